Wrapping message text for the console does more work than it needs to. Long stretches without spaces, such as paths or generated values, are the worst case: the search for a place to break each line runs back over text that has already been wrapped, so the cost grows with the square of the length. Even short text and bare line breaks go through several throwaway buffers and strings. Make wrapping cost proportional to the length of the text, with far fewer temporary objects. The wrapped output must stay exactly as it is today, character for character.

The wrapping code is a pair of private methods. wrap cuts the text at line separator characters, with the delimiters returned as tokens, and hands every token to wrapSingleLine. That method builds its own StringBuffer, turns it into a String and returns it, and wrap copies the result into a second buffer. A token that is nothing but a newline character takes the same route, so a blank line costs a buffer and a string just to carry one character across.

The larger problem is the search for a break. When the character before endIndex is not a space, the condition calls string.lastIndexOf(' ', endIndex) and compares the result with beginIndex. lastIndexOf knows nothing about beginIndex: if the current line holds no space, it keeps going back through lines already emitted, possibly to the start of the string. Each further line of an unbroken run therefore costs more than the one before. When a space is found, the same search runs a second time to assign endIndex.

Take a wrapLength of 10 and 1,000 characters without a space. The present loop makes 99 searches, ending at 10, 20 and so on up to 990, and each one reads back to index 0, which is 49,599 characters in all. If the search stops at beginIndex, each reads 10 characters, 990 in total. Both give one hundred lines of ten characters. Ordinary prose with frequent spaces never shows that growth, but it still pays for the repeated search and the temporary objects.

I could keep lastIndexOf and store its result in a local, but that only halves the good case and leaves the unbounded scan in place. Cutting the current line out first and searching inside it would bound the scan at the price of one more string per line, and it would have to take in the character at endIndex as well. A small backward loop over charAt does the job directly. It starts at endIndex, as lastIndexOf does, and gives up on reaching beginIndex. I stay away from java.text.BreakIterator, because it could choose different break points and the output has to stay put.

The starting point matters. With a wrapLength of 10, "alpha beta gamma" has a space at index 10, and lastIndexOf includes that position, so today the first line is "alpha beta" and the second is "gamma". The new loop looks at index 10 first, finds the space at once and yields the same two lines. Starting at endIndex - 1 would break after "alpha" instead. A space exactly at beginIndex has to be rejected too, as the present strict comparison does; otherwise the line would be empty and the loop would never advance.

For the buffers, I let wrapSingleLine append to the StringBuilder that wrap owns, sized from the input length. Both methods are private, so no caller in another class is affected. The substring followed by trim goes as well: I move two indexes inwards past characters at or below ' ', which is the rule trim uses, and append that range. Tabs and other control characters at the edge of a wrapped line are thus still dropped, and a line of only such characters still appends nothing before its terminator.

The rest of the behaviour follows from leaving the loop's shape alone. Text no longer than wrapLength is still appended untouched, without trimming and without a terminator. Null or empty input to wrapSingleLine adds nothing, which matches the empty string it returns now. A null passed to wrap still fails with a NullPointerException, raised by string.length() rather than by the tokenizer. The comments that speak of returning text need to speak of appending it.

A test can go through a public method that prints wrapped text to a PrintStream, and it should compare whole output. The cases worth pinning are a space exactly at the limit, a space just before it, a word longer than a line after a shorter one, a long run without any space, leading and trailing tabs around a break, and consecutive line separators. I would not assert on timing; equality on a very long unbroken string covers the new loop well enough.

@@ -271,41 +271,36 @@
 	 */
 	private static String wrap(String string) {
 
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder(string.length());
 
 		// Delimiters are returned as tokens, so the newlines are copied into the result unchanged.
 		// Only the text between them is wrapped, each segment on its own.
 		StringTokenizer st = new StringTokenizer(string, NEWLINE, true);
 		while (st.hasMoreTokens()) {
-			String newToken = st.nextToken();
-			String bit = wrapSingleLine(newToken, NEWLINE, SCREEN_WIDTH);
-			result.append(bit);
+			wrapSingleLine(result, st.nextToken(), NEWLINE, SCREEN_WIDTH);
 		}
 
 		return result.toString();
 	}
 
 	/**
-	 * Wraps a string to the given wrapping length.
-	 *
+	 * Wraps a string to the given wrapping length and appends the result to a buffer.
+	 *
+	 * @param  sb           Buffer that receives the wrapped string.
 	 * @param  string       String to be wrapped.
 	 * @param  eol          String containing the desired end of line terminator.
 	 * @param  wrapLength   Maximum length of a line in the resultant string.
-	 * @return a <code>String</code>  representing the wrapped original string.
-	 */
-	private static String wrapSingleLine(String string, String eol, int wrapLength) {
-
-		// Null or empty input yields an empty string.
+	 */
+	private static void wrapSingleLine(StringBuilder sb, String string, String eol, int wrapLength) {
+
+		// Null or empty input appends nothing.
 		if (string == null || string.length() == 0) {
-			return "";
+			return;
 		}
 		else {
 			int stringLength = string.length();
 
-			// Initialize the StringBuffer to stringsize initially
-			StringBuffer sb = new StringBuffer(stringLength);
-
-			// Text of at most wrapLength characters is returned as is, with no terminator added.
+			// Text of at most wrapLength characters is appended as is, with no terminator added.
 			if (stringLength > wrapLength) {
 				// Determine start point of line.
 				int beginIndex = 0;
@@ -320,13 +315,29 @@
 					// If we're not done wrapping, check if we are currently breaking the string
 					// between two words. If the character before endIndex is not a space and there is
 					// a space within the current line, set endIndex to the last space before the
-					// arbitrary end point.
-					if (!done && (string.charAt(endIndex - 1) != ' ') && (string.lastIndexOf(' ', endIndex) > beginIndex)) {
-						endIndex = string.lastIndexOf(' ', endIndex);
+					// arbitrary end point. The search stops at beginIndex, so that text which is
+					// already wrapped is not scanned again for every further line.
+					if (!done && (string.charAt(endIndex - 1) != ' ')) {
+						int breakIndex = endIndex;
+						while (breakIndex > beginIndex && string.charAt(breakIndex) != ' ') {
+							breakIndex--;
+						}
+						if (breakIndex > beginIndex) {
+							endIndex = breakIndex;
+						}
 					}
 
-					// add the current line to the string buffer
-					sb.append(string.substring(beginIndex, endIndex).trim());
+					// add the current line to the buffer, leaving out the same leading and trailing
+					// characters as String.trim, but without creating temporary strings
+					int lineStart = beginIndex;
+					int lineEnd = endIndex;
+					while (lineStart < lineEnd && string.charAt(lineStart) <= ' ') {
+						lineStart++;
+					}
+					while (lineStart < lineEnd && string.charAt(lineEnd - 1) <= ' ') {
+						lineEnd--;
+					}
+					sb.append(string, lineStart, lineEnd);
 
 					// point 'beginIndex' to 'endIndex' and increment endIndex by
 					// wrapLength characters.
@@ -348,8 +359,6 @@
 			else {
 				sb.append(string);
 			}
-
-			return sb.toString();
 		}
 	}
 
